The event list shows entries exactly in the order the caller hands them over, so finished events can sit above running ones. A user scanning for something to join has to read every row's tag to find it. Rows should be grouped by status: running events first, then upcoming ones (including those with no status), then finished ones. Within each group, the caller's order should be kept. The screen that owns the list should also be able to show only chosen status groups, for example only running and upcoming events, and switch back to showing everything.

Today setData clones the caller's list into `list`, and that clone is exactly what the rows show, position for position. getView picks a tag image from the activity status. "00" gives tag_new, "01" gives tag_doing, any other non-null value gives tag_done, and a null status also gives tag_new. So the adapter already sorts every event into one of three visual groups, but only after the fact, as a picture. Nothing uses those groups to decide where a row goes or whether it appears at all.

The result is that the order on screen is whatever order the data arrives in. Take a list of A with status "02", B with "01", C with a null status and D with "00". Today that shows four rows in the order A, B, C, D, tagged done, doing, new and new. The only running event sits second, below a finished one. With a longer list the running events can be scattered anywhere. The fragment that feeds this adapter passes its eventList straight through setData, so it would probably have to sort before every call if the ordering lived there. Doing it in the adapter keeps the rule next to the status-to-tag mapping it mirrors.

I want the three groups to drive both the ordering and an optional filter. To keep them consistent with the tags, I define the grouping once. A static helper turns a status string into a rank: doing is 0, new (including null) is 1, and everything else is done at 2. A second helper turns a rank into the drawable. getView then sets the image through those two helpers instead of its nested if/else. Its behaviour stays identical: "00" and null still give tag_new, "01" gives tag_doing, and anything else gives tag_done. The comment above that call is rewritten so it still states this mapping.

Ordering by rank puts running events first, then new ones, then finished ones. One could argue that upcoming events belong at the top, but a running event is the one a user can act on now, so doing comes first. Within a group I want the caller's order to survive, because the server probably already orders events sensibly, for example by date. Collections.sort on a List is documented as a stable merge sort. Sorting a fresh copy with a comparator that only compares ranks therefore keeps equal-rank entries in their source order. That is simpler and less surprising than inventing a secondary key from fields I know nothing about.

Filtering needs the full data to survive when the filter changes. Otherwise narrowing to running events and then clearing the filter would lose the finished ones. So the adapter keeps two lists. The new `allEvents` holds the snapshot from setData in the caller's order. The existing `list` keeps its role as the rows actually displayed, so getCount, getItem and getView all work on it unchanged. A private rebuild step derives `list` from `allEvents` by applying the filter and then the stable sort. setData and the new filter setter both call it before notifyDataSetChanged. The constructor initialises `allEvents` to an empty list, so setting a filter before any data arrives is harmless.

The setData contract stays as it was. A null list is still ignored. The copy is still a shallow clone, so later adds or removes on the caller's list do not touch the rows, while the entries themselves remain shared. The javadoc gains a sentence about the ordering and the filter, since the rows are no longer the clone itself.

For the filter API I take status codes rather than inventing group names. A caller already thinks in "00" and "01", and those are the only codes the adapter knows. Each code passed is mapped through the same rank helper and marks its group as shown. Passing "00" or null therefore also shows events with a null status, and passing any code other than "00" or "01" shows all finished events, exactly as the tag images group them. A boolean array indexed by rank is enough for this and needs no extra collection import. Calling the setter with no arguments, or with a null array, clears the filter and shows every event again. Varargs keep both the single-group and the multi-group call short.

Null entries in the list need a decision. getView already copes with them: it leaves the row's content untouched and attaches no click listener, and a tap on a stale listener for a null entry returns early. Dropping null entries silently would change getCount for callers that pass them today, so with no filter set I keep them and sort them after every real event. The comparator gives a null entry a rank one past done. With a filter active there is no status to match, so null entries are left out. That is reasonable, because a filter is an explicit request for certain events.

Click handling keeps working without change. getView stores the row's position on layout_event, and the click handler looks the entity up in `list` by that position. Because `list` is now the sorted, filtered row list and every rebuild is followed by notifyDataSetChanged, the position always refers to the row on screen. Only event_url and event_title are still put into the intent, under the same keys.

Under the new code, the example list A("02"), B("01"), C(null), D("00") shows B, C, D, A. B comes first as the only running event. C and D follow as new events in their original relative order, and A, the finished one, comes last. Tapping row 0 now opens B's page where it previously opened A's. That shift is the visible change the task asks for. With a filter of "01" and "00" the rows are B, C, D and getCount returns 3. Clearing the filter brings back B, C, D, A without the fragment calling setData again.

The header comment of the class promises that setData takes a snapshot of the given list. That stays true, but the comment now has to say that rows are grouped by status and can be filtered, or it would mislead. I also add the two imports for Collections and Comparator. The comparator is a static anonymous class in the file's older style, not a lambda, since nothing else here relies on newer language features. The imageLoader, options and ACYD_DEFAUT_URL members stay as they are. They are unrelated to ordering, and removing them for looking unused is not part of this work.

Callers need nothing new. The construction with getActivity() and the plain setData(eventList) call compile and behave as before, apart from the ordering, which is the point of the change. The filter is opt-in: without a call to it every non-null and null entry is still shown. The stored data and the intent extras handed to AdActivity are untouched.

A test should pin down several things. The order of mixed statuses, as in the example above, must come out as B, C, D, A. Entries within a group must keep their source order when several share a status. A null status must count as new both for the tag and for the filter. An unknown code such as "03" must land among the finished events. With no filter, null entries must end up last, and with a filter set they must be excluded. Clearing the filter after narrowing must restore all rows from the last setData. It is also worth checking that setData(null) leaves the current rows alone, and that setting a filter before any data leaves getCount at zero.

@@ -1,6 +1,8 @@
 /*
  * Lists event entries with a theme, a description and a status tag picture, and opens the event's
- * page in AdActivity when a row is tapped. setData takes a snapshot of the given list. getView
+ * page in AdActivity when a row is tapped. setData takes a snapshot of the given list; the rows
+ * are grouped by status (running, then new, then finished, keeping the given order inside each
+ * group) and can be limited to chosen status groups with setStatusFilter. getView
  * binds one row at a time, stores the row's position on its clickable layout, and looks the entity
  * up again from that position on tap. Only the event's URL and theme are passed on, under the keys
  * event_url and event_title.
@@ -25,11 +27,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EventAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater mInflater;
+    // The rows actually shown: allEvents after the status filter and the status ordering.
     private ArrayList<EventEntity> list = null;
+    // Every entry handed to setData, in the caller's order.
+    private ArrayList<EventEntity> allEvents = null;
+    // Status groups that are shown, indexed by rank; null means every event is shown.
+    private boolean[] shownGroups = null;
+    private static final String STATUS_NEW = "00";
+    private static final String STATUS_DOING = "01";
+    private static final int RANK_DOING = 0;
+    private static final int RANK_NEW = 1;
+    private static final int RANK_DONE = 2;
     private ImageLoader imageLoader;
 	private DisplayImageOptions options;
     private static final String TAG = "EventAdapter";
@@ -39,6 +53,7 @@
         context = c;
         mInflater = LayoutInflater.from(context);
         list = new ArrayList<EventEntity>();
+        allEvents = new ArrayList<EventEntity>();
         imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).build();
@@ -46,13 +61,34 @@
 
     /**
      * ArrayList.clone makes a shallow copy. Later adds or removes on the caller's list do not
-     * change the rows, but the entries themselves are shared. A null list is ignored.
+     * change the rows, but the entries themselves are shared. A null list is ignored. The rows
+     * are ordered by status group and the current status filter is applied to them.
      */
     public void setData(ArrayList<EventEntity> list) {
         if (list != null) {
-			this.list =  (ArrayList<EventEntity>) list.clone();
+			allEvents = (ArrayList<EventEntity>) list.clone();
+			rebuildRows();
         	notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only events whose status falls in the same group as one of the given codes: "01"
+     * for running, "00" or null for new, and any other code for finished. Calling it with no
+     * codes, or with a null array, shows every event again. While a filter is set, null entries
+     * are left out.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            shownGroups = null;
+        } else {
+            shownGroups = new boolean[RANK_DONE + 1];
+            for (String status : statuses) {
+                shownGroups[statusRank(status)] = true;
+            }
+        }
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,19 +140,10 @@
     		} else {
     			holder.tv_event_description.setText("");
     		}
-    		// The status picks the tag image: "00" gives tag_new, "01" gives tag_doing, any other
-    		// value gives tag_done, and a null status also gives tag_new.
-    		if (m_data.getActivityStatus() != null) {
-    			if (m_data.getActivityStatus().equals("00")) {
-					holder.iv_event_pic.setImageResource(R.drawable.tag_new);
-				}else if (m_data.getActivityStatus().equals("01")) {
-					holder.iv_event_pic.setImageResource(R.drawable.tag_doing);
-				}else {
-					holder.iv_event_pic.setImageResource(R.drawable.tag_done);
-				}
-			}else {
-				holder.iv_event_pic.setImageResource(R.drawable.tag_new);
-			}
+    		// The status picks the tag image through the same grouping that orders the rows:
+    		// "00" gives tag_new, "01" gives tag_doing, any other value gives tag_done, and a
+    		// null status also gives tag_new.
+    		holder.iv_event_pic.setImageResource(statusTagRes(statusRank(m_data.getActivityStatus())));
     		
             holder.layout_event.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,6 +165,64 @@
     }
 
     /**
+     * Orders rows by status group; null entries come after every event.
+     */
+    private static final Comparator<EventEntity> STATUS_ORDER = new Comparator<EventEntity>() {
+        @Override
+        public int compare(EventEntity a, EventEntity b) {
+            return rowRank(a) - rowRank(b);
+        }
+    };
+
+    private static int rowRank(EventEntity entity) {
+        if (entity == null) {
+            return RANK_DONE + 1;
+        }
+        return statusRank(entity.getActivityStatus());
+    }
+
+    /**
+     * Maps a status code to its group: running first, then new (also for null), then finished.
+     */
+    private static int statusRank(String status) {
+        if (status == null || STATUS_NEW.equals(status)) {
+            return RANK_NEW;
+        }
+        if (STATUS_DOING.equals(status)) {
+            return RANK_DOING;
+        }
+        return RANK_DONE;
+    }
+
+    private static int statusTagRes(int rank) {
+        switch (rank) {
+            case RANK_DOING:
+                return R.drawable.tag_doing;
+            case RANK_NEW:
+                return R.drawable.tag_new;
+            default:
+                return R.drawable.tag_done;
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from allEvents. Collections.sort is stable, so events in the same
+     * group keep the order they were given in.
+     */
+    private void rebuildRows() {
+        ArrayList<EventEntity> rows = new ArrayList<EventEntity>();
+        for (EventEntity entity : allEvents) {
+            if (shownGroups == null) {
+                rows.add(entity);
+            } else if (entity != null && shownGroups[statusRank(entity.getActivityStatus())]) {
+                rows.add(entity);
+            }
+        }
+        Collections.sort(rows, STATUS_ORDER);
+        list = rows;
+    }
+
+    /**
      * Caches the row's views on the row itself, so findViewById runs only when a row is first
      * inflated.
      */
